When a user confirms the manual push of demand rows to project start, the push runs under different criteria than the check that came before it. The check is told that this is a manual push and which entry the selected rows belong to. The push itself is told neither. Rows that passed the check can then be filtered differently or dropped, and the project is not started. The confirmed push should apply the same criteria as the check.

In pushProject the verification context is built with two settings that shape how ids are read. setHandleOk(false) marks a manual push, so that source bills whose isproject is "1" or "2" are accepted. setEntryEntityId(...) passes the entry key of the selected rows. When that key is "entry", the ids are scene rows and are expanded into their decisionitem ids. Only the narrowed handle ids reach the page cache under "pushproject". In confirmCallBack a fresh ExtPluginContext is built with the handle ids, the view and the entity id, and is passed to SrcPushProjectUtils.demandInitBotpParam and SrcDemandPushProjectHandler. It never receives handleOk or the entry key.

The handler probably resolves its source rows through the same filtering that the verifier uses. If it does, the push step filters with the context's default handleOk and an empty entry key. Take a user who selects rows on the "entry" entry whose source bill has isproject "2". Today the verification accepts them, the confirm dialog appears, and after OK the push neither treats the ids as scene rows nor treats the run as manual. The selection probably resolves to no decisionitem rows, the handler writes no message, and the callback shows nothing. With the fix, the push context carries handleOk false and entry key "entry", the same as the check, so the same rows qualify.

The two steps share only the page cache, so the entry key has to travel through it alongside the ids. I store the key under its own cache entry, "pushproject_entry", and leave the JSON under "pushproject" unchanged, so the id round trip stays as it is. I considered reading the key again from the list's current selection inside the callback. But the selection can change while the dialog is open. The key cached next to the verified ids describes exactly those ids. handleOk needs no cache entry: this plugin only ever does manual pushes, so false is always right in the callback.

pushProject already clears the "pushproject" entry when verification fails. The new entry is cleared in the same place, so a stale key can never be paired with other ids. The comment there now mentions the entry key. I compute the entry key once into a local and use it both for the verification context and for the cache, so the two cannot disagree. If the cached key is missing, setEntryEntityId receives null. That is no worse than today, when the key is never set at all.

A test should select rows on the "entry" entry with isproject "2", confirm, and check that the handler context has handleOk false and entry key "entry". It should also check that a failed verification leaves both cache entries null.

@@ -61,7 +61,8 @@
         BillList list= (BillList) this.getView().getControl("billlistap");
         // SrcDemandPushProjectGetQFilter checks this key. When it is "entry", the ids are scene
         // rows and are expanded into their decisionitem ids.
-        context.setEntryEntityId(list.getCurrentSelectedRowInfo().getEntryEntityKey());
+        String entryEntityKey = list.getCurrentSelectedRowInfo().getEntryEntityKey();
+        context.setEntryEntityId(entryEntityKey);
         
         IExtPluginHandler verify = new SrcDemandPushProjectVerify();
         verify.process(context);
@@ -69,15 +70,19 @@
         if(!context.isVerifyOk()) {
             this.getView().showMessage(ResManager.loadKDString("没有符合条件的记录。", "SrcDemandManualPushProject_0", "scm-src-common", 
                     new Object[0]), context.getVerifyMessage(), MessageTypes.Default);
-            // The cached ids are cleared, so a later confirm callback does not find ids from an
-            // earlier selection.
+            // The cached ids and entry key are cleared, so a later confirm callback does not find
+            // ids or an entry key from an earlier selection.
             this.getPageCache().put("pushproject", null);
+            this.getPageCache().put("pushproject_entry", null);
             return;
         }
         
         // The verifier may have narrowed the handle ids to the eligible rows, so only those ids
         // are cached.
         this.getPageCache().put("pushproject", SerializationUtils.toJsonString(context.getHandleIds()));
+        // The entry key is cached with the ids, so the confirmed push reads them the same way the
+        // verification did.
+        this.getPageCache().put("pushproject_entry", entryEntityKey);
         this.getView().showConfirm(context.getVerifyMessage(),
                 MessageBoxOptions.OKCancel, null, new ConfirmCallBackListener("pushproject"));
     }
@@ -95,6 +100,10 @@
                 ExtPluginContext context = new ExtPluginContext();
                 context.setHandleIds(selectIds);
                 context.setView(this.getView());
+                // The push uses the same criteria as the verification: a manual push over ids of
+                // the cached entry.
+                context.setHandleOk(false);
+                context.setEntryEntityId(this.getPageCache().get("pushproject_entry"));
                 BillList list= (BillList) this.getView().getControl("billlistap");
                 // The list's entity name becomes the entity id. SrcPushProjectCreate uses it to
                 // choose between the srcapply and source fields, and SrcPushProjectAttach uses it
